The ClauseType lookups by title, designation and key only match text that is exactly identical to the stored value. A key such as " Greater" or "greater", or a designation copied with a trailing space, finds no constant and the lookup returns null. Callers then keep a clause with no type, and a later call such as getCodeOfType fails. The title, designation and key lookups should ignore surrounding whitespace, key matching should also ignore letter case, and null input should still give null without scanning. Exact inputs must keep returning what they return today.

All three text lookups have the same shape. getTypeByTitle, getTypeByDesignation and getTypeByKey scan values() in declaration order and call equals between the constant's string and the argument. A null argument already falls through to return null, because equals(null) is false. Any text that differs only by a stray space, or a key that differs only by case, also falls through to null. Nothing tells that case apart from text that names no type at all.

That matters because the results feed straight into model state. ControlScenarios turns a clauseTypeKey into a ClauseType with getTypeByKey. ScenarioCounterHelper converts between ClauseType and ScenarioCounterConditionType by passing one enum's key into the other's getTypeByKey. Clause keeps whatever type it is given, and its getCodeOfType dereferences that type without a check. A key read from a config value or a UI field with a trailing newline would probably become a null type that only fails later, far from where the bad text came in.

The cause is purely at the lookup boundary, so the fix belongs there rather than in each caller. I add one private static helper at the end of the enum that prepares lookup text. It returns null for null and the trimmed string otherwise. Each of the three lookups normalises its argument first, returns null at once when that yields null, and otherwise compares against the constant's value. For titles and designations I also trim the stored side. The strings come from Android resources, and stray whitespace in a translation should not make a constant unreachable. For keys I use equalsIgnoreCase. The keys are enum names that are already distinct regardless of case: Less, LessEqual, Greater, GreaterEqual, Equal, NotEqual, EqualPhone, EqualSms, EqualMobileMac and Undefined. So ignoring case can never make two constants collide.

I deliberately do not map blank input to null. The designation of Undefined comes from a resource I do not control, and it may well be empty. Today getTypeByDesignation("") would return whatever constant has that exact designation. After the change, trimming both sides keeps that, and "   " behaves the same way as "". I also leave title and designation matching case-sensitive. Those are localised display strings, and case folding rules there are locale-dependent, so the risk is larger than the benefit. Declaration order still decides ties. A title or designation shared by Equal, EqualPhone, EqualSms and EqualMobileMac still resolves to Equal, and I extend the existing comment on getTypeByTitle to state the whitespace rule.

getTypeByCode stays as it is. An int has no formatting variants, and an unknown code returning null is a separate question about stored data that I do not want to mix into this change.

Two examples show the difference. getTypeByKey(" Greater") currently returns null because "Greater".equals(" Greater") is false. With the new lines the input becomes "Greater", and the scan returns Greater, the fourth constant in declaration order, whose code is 1. getTypeByKey("lessequal") currently returns null. Now equalsIgnoreCase matches LessEqual, code 2. An exact key such as "NotEqual" returns NotEqual under both versions, and getTypeByKey(null) returns null under both. The only difference is that the new version no longer runs the loop for null.

Tests should pin down several things. Every constant's exact getKey() round-trips through getTypeByKey. Padded and differently cased keys resolve to the same constant. A key with extra characters, such as "Greaterx", still returns null. Null returns null for all three text lookups. Each constant's exact title and designation, with and without surrounding spaces, resolve to the same constant they do today, so Equal still wins for the shared text. Those title and designation tests need AppCore's context, as before.

No caller has to change. Every string that matches today still matches the same constant, because trimming an already trimmed key and comparing it ignoring case still finds the identical name first. The one observable difference is that some inputs that used to yield null now yield a constant, and that is the intent.

@@ -44,27 +44,41 @@
     /**
      * EqualPhone, EqualSms and EqualMobileMac reuse Equal's resources, so a title or designation
      * lookup for that text always returns Equal, which is declared before the other three.
+     * Surrounding whitespace is ignored on both sides of the comparison; null returns null.
      */
     public static ClauseType getTypeByTitle(String title){
+        String wanted = normalizeLookupText(title);
+        if (wanted == null) return null;
+
         for (ClauseType type : ClauseType.values()) {
-            if (type.getTitle().equals(title)) return type;
+            if (type.getTitle().trim().equals(wanted)) return type;
         }
 
         return null;
     }
 
     public static ClauseType getTypeByDesignation(String designation){
+        String wanted = normalizeLookupText(designation);
+        if (wanted == null) return null;
+
         for (ClauseType type : ClauseType.values()) {
-            if (type.getDesignation().equals(designation))
+            if (type.getDesignation().trim().equals(wanted))
                 return type;
         }
 
         return null;
     }
 
+    /**
+     * Keys are matched ignoring surrounding whitespace and letter case; the constant names
+     * stay distinct without case, so no two constants can match the same key.
+     */
     public static ClauseType getTypeByKey(String key){
+        String wanted = normalizeLookupText(key);
+        if (wanted == null) return null;
+
         for (ClauseType type : ClauseType.values()) {
-            if (type.getKey().equals(key)) return type;
+            if (type.getKey().equalsIgnoreCase(wanted)) return type;
         }
 
         return null;
@@ -93,4 +107,14 @@
     public String getKey(){
         return toString();
     }
+
+    /**
+     * Prepares text passed to a lookup: null stays null, anything else loses surrounding
+     * whitespace. Blank text becomes an empty string, which still matches an empty resource.
+     */
+    private static String normalizeLookupText(String text){
+        if (text == null) return null;
+
+        return text.trim();
+    }
 }
